The medley preferences store turns stored keys into a preferences value in two places: once for the observable preferences, and again when an update reads the current state. The same defaults, fallbacks for unknown names and duration clamp are spelled out in both, and the header comment only warns that they must stay in step. If one drifts, an update could start from, and then save, values nobody was ever shown. Make the store have one definition of how saved preferences are read, with no change to stored data, defaults or results for callers.

The store reads its six keys in two spots. The `preferences` flow maps every snapshot into a `MedleyUserPreferences`, and `update` builds the same value again from the mutable preferences inside `dataStore.edit` before calling `transform`. Both spell out the `CROSSFADE` fallback, the 3000f duration default, the "wav" format, the two `true` defaults and the nullable arc. The header comment admits the cost by saying both decode paths must stay in step, which nothing enforces.

The two copies agree today, so this is not a live bug. What worries me is how drift would show up. `update` writes all six keys back, whatever the transform touched. Suppose someone changes the default export format in the flow and forgets the other copy. A user with no stored format would see the new default, then toggle an unrelated switch and have the old default written down permanently. That would look like a setting changing by itself.

The way callers use the store makes this realistic. The settings view model calls `update` with a `copy` of a single field each time, so five of the six values written on any call come straight from the decoded state. The decode inside `update` is therefore as important as the one people observe, and the two should be the same code.

I will put the decoding in one private function, `decode`, which takes a `Preferences` and returns the value. `MutablePreferences`, which the `edit` block supplies, is a subclass of `Preferences`, so the same function serves both places without a cast or a copy. The flow becomes a map that calls it, and `update` assigns its result to `current`, leaving the transform call as it stands.

The tempting alternative is to have `update` call `current()` or take the first item of the flow and drop its own decoding. That is wrong here: the read would come from outside the preferences handed to the edit block, so another write could land between reading and writing and be overwritten by stale fields. Decoding the `prefs` received inside the transaction keeps the read and the write together, and I want to preserve that.

Sharing only the defaults as constants would be a smaller step, but it would leave the enum fallback, the truncation and the clamp duplicated. Within the single decoder there is still one repeated shape, the `runCatching` around `valueOf` for the transition type and for the arc. I will fold that into a small reified helper, `enumOrNull`, built on the standard `enumValueOf`. It gives null for a missing key and for a name that does not match, and the caller decides what null means: `CROSSFADE` for the transition, plain null for the arc.

Duration is the part where order matters. The stored Float is truncated to a Long first and clamped second, and I keep that order. With 9500f stored, the present flow yields 8000 and so does the copy in `update`; through `decode`, both still yield 8000. With the key missing, 3000f becomes 3000 in either version. I can also pass `DURATION_RANGE_MS` to `coerceIn` directly instead of its two ends, since it is exposed as a `ClosedRange<Long>` and the standard library has that overload with the same inclusive bounds.

For a bad name, take a stored transition type of "WIPE_OLD", assuming no such constant exists. Today `valueOf` throws, `runCatching` turns that into null and the elvis gives `CROSSFADE`, in both places. Under the new lines `enumValueOf` throws in the same way, the helper returns null, and the elvis in `decode` gives `CROSSFADE` once for both users. An unrecognised arc name ends as null before and after.

There is an asymmetry I am deliberately leaving alone. The transform's result is written unclamped, so a 500 ms duration is stored as 500f and reads back as 1000. Clamping on write might be reasonable, but it would alter saved data, and this work should not. Equally, an update that touches another field still rewrites an out-of-range stored duration with its clamped value, because the transform starts from the decoded state exactly as it does now.

Some comments have to move with the code. The header's warning about two paths stops being true and should describe the single decoder instead. The explanation of truncation and clamping belongs beside the expression it describes, so it goes into `decode`. The note on how a null arc is stored mentions `valueOf`, which the read no longer calls by that name, so it should point at `enumOrNull`. Key names and types remain as they are, so existing preference files read as before.

A test should pin that the two reads agree. I would seed a DataStore with raw values under the existing key names, for example 9500f for `default_transition_duration` and an unknown transition name, then check that `current()` and the value passed into an `update` transform are equal, with 8000 and `CROSSFADE` in them. A second case with an empty store should check the defaults the same way, and an identity update afterwards should leave `current()` unchanged. The public signatures stay put, so callers should need no changes.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes medley user preferences through a preferences DataStore, mapping six typed keys
- * to and from a MedleyUserPreferences value. The preferences flow decodes each snapshot, using
+ * to and from a MedleyUserPreferences value. decode turns one snapshot into that value, using
  * defaults for missing keys or unparsable enum names and clamping the duration to
- * DURATION_RANGE_MS. update decodes the same way inside one edit transaction, applies the caller's
- * transform and writes all six keys back, so both decode paths must stay in step.
+ * DURATION_RANGE_MS. The preferences flow applies it to each snapshot; update applies it inside
+ * one edit transaction, runs the caller's transform and writes all six keys back.
  */
 package com.zenvibex.feature.medley.preferences
 
@@ -32,23 +32,7 @@
      * Emits a new value on each DataStore change; an unknown transition name falls back to
      * CROSSFADE instead of failing the flow.
      */
-    val preferences: Flow<MedleyUserPreferences> = dataStore.data.map { prefs ->
-        val transitionType = prefs[DEFAULT_TRANSITION_TYPE]
-            ?.let { runCatching { TransitionType.valueOf(it) }.getOrNull() }
-            ?: TransitionType.CROSSFADE
-        // Duration is stored as a Float, truncated to Long and then clamped: a missing key gives
-        // 3000, a stored 9500f reads as 8000 and 250f reads as 1000.
-        val rawDuration = (prefs[DEFAULT_TRANSITION_DURATION] ?: 3000f).toLong()
-        MedleyUserPreferences(
-            defaultTransitionType = transitionType,
-            defaultTransitionDurationMs = rawDuration.coerceIn(DURATION_RANGE_MS.start, DURATION_RANGE_MS.endInclusive),
-            defaultExportFormat = prefs[DEFAULT_EXPORT_FORMAT] ?: "wav",
-            autoBpmAlign = prefs[AUTO_BPM_ALIGN] ?: true,
-            smartOrchestration = prefs[SMART_ORCHESTRATION] ?: true,
-            preferredNarrativeArc = prefs[PREFERRED_NARRATIVE_ARC]
-                ?.let { runCatching { NarrativeArc.valueOf(it) }.getOrNull() },
-        )
-    }
+    val preferences: Flow<MedleyUserPreferences> = dataStore.data.map { prefs -> decode(prefs) }
 
     /**
      * Returns only the first emitted snapshot.
@@ -57,18 +41,7 @@
 
     suspend fun update(transform: (MedleyUserPreferences) -> MedleyUserPreferences) {
         dataStore.edit { prefs ->
-            val current = MedleyUserPreferences(
-                defaultTransitionType = prefs[DEFAULT_TRANSITION_TYPE]
-                    ?.let { runCatching { TransitionType.valueOf(it) }.getOrNull() }
-                    ?: TransitionType.CROSSFADE,
-                defaultTransitionDurationMs = (prefs[DEFAULT_TRANSITION_DURATION] ?: 3000f).toLong()
-                    .coerceIn(DURATION_RANGE_MS.start, DURATION_RANGE_MS.endInclusive),
-                defaultExportFormat = prefs[DEFAULT_EXPORT_FORMAT] ?: "wav",
-                autoBpmAlign = prefs[AUTO_BPM_ALIGN] ?: true,
-                smartOrchestration = prefs[SMART_ORCHESTRATION] ?: true,
-                preferredNarrativeArc = prefs[PREFERRED_NARRATIVE_ARC]
-                    ?.let { runCatching { NarrativeArc.valueOf(it) }.getOrNull() },
-            )
+            val current = decode(prefs)
             // The transform sees clamped values, but its result is written unclamped, so a 500 ms
             // duration is stored as 500f and reads back as 1000.
             val updated = transform(current)
@@ -78,10 +51,34 @@
             prefs[AUTO_BPM_ALIGN] = updated.autoBpmAlign
             prefs[SMART_ORCHESTRATION] = updated.smartOrchestration
             // A null arc is written as an empty string rather than removing the key; on read it
-            // becomes null again whenever valueOf rejects the stored name.
+            // becomes null again whenever enumOrNull rejects the stored name.
             prefs[PREFERRED_NARRATIVE_ARC] = updated.preferredNarrativeArc?.name ?: ""
         }
     }
+
+    /**
+     * Decodes one snapshot; the only place that knows the defaults, fallbacks and clamping.
+     */
+    private fun decode(prefs: Preferences): MedleyUserPreferences {
+        // Duration is stored as a Float, truncated to Long and then clamped: a missing key gives
+        // 3000, a stored 9500f reads as 8000 and 250f reads as 1000.
+        val rawDuration = (prefs[DEFAULT_TRANSITION_DURATION] ?: 3000f).toLong()
+        return MedleyUserPreferences(
+            defaultTransitionType = enumOrNull<TransitionType>(prefs[DEFAULT_TRANSITION_TYPE])
+                ?: TransitionType.CROSSFADE,
+            defaultTransitionDurationMs = rawDuration.coerceIn(DURATION_RANGE_MS),
+            defaultExportFormat = prefs[DEFAULT_EXPORT_FORMAT] ?: "wav",
+            autoBpmAlign = prefs[AUTO_BPM_ALIGN] ?: true,
+            smartOrchestration = prefs[SMART_ORCHESTRATION] ?: true,
+            preferredNarrativeArc = enumOrNull<NarrativeArc>(prefs[PREFERRED_NARRATIVE_ARC]),
+        )
+    }
+
+    /**
+     * Returns the constant called [name], or null when the name is missing or unknown.
+     */
+    private inline fun <reified T : Enum<T>> enumOrNull(name: String?): T? =
+        name?.let { runCatching { enumValueOf<T>(it) }.getOrNull() }
 
     companion object {
         private val DEFAULT_TRANSITION_TYPE = stringPreferencesKey("default_transition_type")
